The no-contract payment form can carry several hand-entered lines, but the only manual-line test adds exactly one line and deletes it. With a single line, an amount that drops to 0.00 is what both a correct recalculation and a blanket reset would give, so nothing shows that the amount is really the sum of the remaining lines. I want cases that add two lines by hand and delete them one at a time in either order. They should check that only the deleted line's share leaves the amount and that the other line stays listed.

The second test in this class ticks `rrb_select4`, opens the line form through `rll_add`, fills in name, model, unit, unit price, quantity and fee type, and confirms it. It then waits for `et_bcsqfkje` to read "20.00", deletes the row through `tv_delete`, waits until `find` no longer locates "扎丝" in `rv_mx`, and asserts "0.00". That does prove that a line enters the amount and that deleting it takes the amount back to zero.

What it cannot tell apart is a form that subtracts the deleted line's share, or recomputes the sum from what is left, from a form that simply clears the amount whenever any row is removed. With one line, every one of those gives "0.00". The same holds for a form that recomputes from the wrong list, for example from the adapter's data before the removal is applied and then clears it. The header comment says the test "checks that the amount follows both changes". For one line that is true. For the ordinary case of several hand-entered lines it is not pinned down at all.

So I want two lines on the form at once. The first stays "扎丝", model "22#", unit price 10, quantity 2, so 20.00, exactly as today. The second is "安全帽" at unit price 25 and quantity 3, so 75.00. Both amounts are whole numbers, so the expected texts carry no rounding question: the sum is 95.00, deleting the first leaves 75.00, and deleting the second leaves 20.00. "安全帽" is already a material name the first test expects in `rv_mx`, so it is a natural second line for this form.

Under the current lines, none of this is exercised. A form that set the amount to "0.00" on any deletion would pass the existing test. Under the new lines, a form with 扎丝 and 安全帽 at 95.00 that loses 扎丝 must read "75.00" and still list 安全帽. A form that clears the amount would show "0.00" there and fail. A form that removed the wrong row would leave 扎丝 findable or 安全帽 missing, and the `find` checks would catch that.

Order matters for the same kind of reason. Removing the first row of a list and removing the last one go through different index paths in a RecyclerView adapter. An off-by-one in the deletion would show in one order and not the other. I therefore want one test that deletes the earlier line first and another that deletes the later line first. The second test then also deletes the remaining line, which brings the amount back to "0.00" after two deletions rather than one.

Writing the full line-form sequence out three or four times would swamp the tests with eleven near-identical lines each. The sequence is: click `rll_add`, take `next(form)`, type name and model, open `ll_dw` and take `wheel(0)`, type price and quantity, open `ll_fylx` and take `wheel(0)`, then commit. I will move it into a private helper that takes the form, the name, the model, the price and the quantity. The unit and fee type stay at the first wheel entry, as the existing test chooses them. The existing test will use the helper too, so the one way a line is entered lives in one place. Its steps stay the same, in the same order, so that test checks exactly what it checked before.

The deletion, a click on `tv_delete` in the named row followed by waiting until `find` returns null for that name, also repeats. It becomes a second small helper. The wait belongs with the click. Every assertion after a deletion needs the row to be gone first, which is exactly why the existing test waits before asserting "0.00". Folding them together means no caller can forget it.

I keep ticking `rrb_select4` in each test body rather than hiding it in the helper. It is a choice made once per form, not once per line. Calling it again before the second line might toggle it off, depending on how that control behaves, which I would rather not rely on.

One thing I have to get right is waiting between the two additions. The existing test waits for "20.00" after committing the line, and I keep that wait after the first line in the new tests as well. It means the first line form has returned its result and the row has been added before the second `rll_add` click. Otherwise the second `next(form)` could run while the first result is still in flight. `next` probably hands out the next activity started from the given one, so two additions from the same form should each get their own line form as long as they come one after the other. The 95.00 wait after the second line confirms the same for it.

After each deletion I assert the text with `assertEquals` rather than waiting for it. The deletion helper has already waited for the row to leave the list, and the existing test treats the amount as settled by then. To show that the surviving line is still there I need a positive check. `find` returning non-null is the natural counterpart of the null check the helper uses. That needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already imports from. `row` would probably also serve, since it seems to locate a row the test insists on. An explicit assertion, though, says what is being claimed.

The helpers call only what the file already calls in the same way: `next`, `type`, `wheel`, `row`, `find`, `waitUntil` and `findViewById`. The lambda inside the deletion helper captures the form and the name. Both are unmodified parameters and so effectively final.

The header comment describes what the tests do, and the new cases make it incomplete. I will extend it to say that two further tests enter two lines by hand and delete them one at a time in both orders, checking that only the deleted line's share leaves the amount. The inline comment in the existing test about 10 × 2 = 20.00 remains true and stays. The new tests get short comments giving the arithmetic for 95.00, 75.00 and 20.00, in the file's habit of explaining each expected number.

Nothing outside this class depends on these private helpers or test names. The first test, `openForm` and `type` are untouched, so the note-picking path keeps the checks it has today. No check is dropped or loosened. The existing test asserts the same "20.00" and "0.00" at the same moments, and the new tests only add constraints on top.

@@ -3,10 +3,14 @@
  * record back from the StandInServer store and from the payment list. Both tests enter through
  * openForm, which signs in first. The first test builds the amount from picked stock-in notes. The
  * second adds a line by hand, deletes it again and checks that the amount follows both changes.
+ * Two more enter two lines by hand and delete them one at a time, once the earlier line first and
+ * once the later line first, checking that only the deleted line's share leaves the amount and
+ * that the other line stays listed.
  */
 package zz.fengyunduo.app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,24 +94,48 @@
     public void deletingAnAddedLineTakesItOffTheAmount() {
         Activity form = openForm();
         form.findViewById(R.id.rrb_select4).performClick();
-        form.findViewById(R.id.rll_add).performClick();
-        Activity line = next(form);
-        type(line, R.id.et_mc, "扎丝");
-        type(line, R.id.et_xh, "22#");
-        line.findViewById(R.id.ll_dw).performClick();
-        wheel(0);
-        type(line, R.id.et_dj, "10");
-        type(line, R.id.et_sl, "2");
-        line.findViewById(R.id.ll_fylx).performClick();
-        wheel(0);
-        line.findViewById(R.id.rtv_commit).performClick();
+        addLine(form, "扎丝", "22#", "10", "2");
         TextView amount = form.findViewById(R.id.et_bcsqfkje);
         // One line at unit price 10 and quantity 2 makes the amount 10 × 2 = 20.00.
         waitUntil(() -> "20.00".contentEquals(amount.getText()));
-        row(form.findViewById(R.id.rv_mx), "扎丝").findViewById(R.id.tv_delete).performClick();
-        waitUntil(() -> find(form.findViewById(R.id.rv_mx), "扎丝") == null);
+        deleteLine(form, "扎丝");
         // Once the row is gone the amount is back to 0.00, so deleting the line takes its 20.00
         // off again.
+        assertEquals("0.00", amount.getText().toString());
+    }
+
+    @Test
+    public void deletingTheEarlierOfTwoLinesKeepsTheLaterInTheAmount() {
+        Activity form = openForm();
+        form.findViewById(R.id.rrb_select4).performClick();
+        TextView amount = form.findViewById(R.id.et_bcsqfkje);
+        addLine(form, "扎丝", "22#", "10", "2");
+        waitUntil(() -> "20.00".contentEquals(amount.getText()));
+        addLine(form, "安全帽", "ABS", "25", "3");
+        // The second line adds 25 × 3 = 75.00, so the amount is the sum of both lines, 95.00.
+        waitUntil(() -> "95.00".contentEquals(amount.getText()));
+        deleteLine(form, "扎丝");
+        // Only the first line's 20.00 comes off; the second line stays listed with its 75.00.
+        assertNotNull(find(form.findViewById(R.id.rv_mx), "安全帽"));
+        assertEquals("75.00", amount.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoLinesKeepsTheEarlierInTheAmount() {
+        Activity form = openForm();
+        form.findViewById(R.id.rrb_select4).performClick();
+        TextView amount = form.findViewById(R.id.et_bcsqfkje);
+        addLine(form, "扎丝", "22#", "10", "2");
+        waitUntil(() -> "20.00".contentEquals(amount.getText()));
+        addLine(form, "安全帽", "ABS", "25", "3");
+        // 10 × 2 + 25 × 3 makes 20.00 + 75.00 = 95.00.
+        waitUntil(() -> "95.00".contentEquals(amount.getText()));
+        deleteLine(form, "安全帽");
+        // Only the second line's 75.00 comes off; the first line stays listed with its 20.00.
+        assertNotNull(find(form.findViewById(R.id.rv_mx), "扎丝"));
+        assertEquals("20.00", amount.getText().toString());
+        deleteLine(form, "扎丝");
+        // With both lines gone the amount is back to 0.00.
         assertEquals("0.00", amount.getText().toString());
     }
 
@@ -132,4 +160,28 @@
     private static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the line form from the form's add button, fills in name, model, unit price and
+     * quantity, takes the first unit and the first fee type, and confirms the line.
+     */
+    private static void addLine(Activity form, String name, String model, String price, String quantity) {
+        form.findViewById(R.id.rll_add).performClick();
+        Activity line = next(form);
+        type(line, R.id.et_mc, name);
+        type(line, R.id.et_xh, model);
+        line.findViewById(R.id.ll_dw).performClick();
+        wheel(0);
+        type(line, R.id.et_dj, price);
+        type(line, R.id.et_sl, quantity);
+        line.findViewById(R.id.ll_fylx).performClick();
+        wheel(0);
+        line.findViewById(R.id.rtv_commit).performClick();
+    }
+
+    /** Deletes the line listed under the given name and waits until its row has left the list. */
+    private static void deleteLine(Activity form, String name) {
+        row(form.findViewById(R.id.rv_mx), name).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> find(form.findViewById(R.id.rv_mx), name) == null);
+    }
 }
